The shop client tests drop the message that onSuccess receives, so nothing checks that a successful reply passes its errno and errmsg through. They also never check that onFinish runs exactly once per request. Both should be pinned down for the success and error paths.

The Recorder callback stores success, code and data in onSuccess, but it ignores the msg argument. Its onFinish only flips a boolean. So the goods/list test confirms that the matching case's data arrives, but never looks at the code or message next to it. For the default case, onError is checked for errno 402 and "参数不对". The success side gets no such check, although the reply file gives errno 0 and errmsg "成功". A finish flag also cannot tell one onFinish call from two. A client that fired onFinish from both the success branch and a shared cleanup path would still pass, because StandIns.await stops at the first call.

I want Recorder to record what it is given. onSuccess keeps msg as well, and onFinish counts its calls in a new finishCount. I keep the finished boolean because every test polls on it. I could have turned it into finishCount > 0 everywhere, but that means rewriting all the await lambdas for no gain. The Javadoc on Recorder lists what each callback sets, so it has to change to mention msg on success and the counter.

In the first test, the keyword 苹果 request now also asserts code 0 and msg "成功". That is probably how the client maps errno and errmsg into onSuccess, since onError clearly gets them the same way. With today's Recorder, found.msg stays null and found.code is whatever onSuccess was handed. The new asserts make that value explicit. At the end of the test, both recorders must show finishCount equal to 1. That covers a request that succeeded and one that was refused. For the refused call, a duplicated onFinish would give 2 and fail, where today it passes unnoticed.

The other two tests keep their checks unchanged. They gain the stored msg without depending on it. No existing assertion is loosened, and the first test only gets stricter. One case to keep in mind: the count is read after await returns, so a second onFinish posted later on the looper might not have run yet. The tests already assert right after await, so this is as strong as the current style allows.

@@ -36,12 +36,14 @@
     private BackendServer backend;
 
     /**
-     * onSuccess sets success, code and data; onError sets code and msg; onFinish sets finished,
-     * which every test waits for before asserting.
+     * onSuccess sets success, code, msg and data; onError sets code and msg; onFinish sets finished,
+     * which every test waits for before asserting, and counts its calls in finishCount.
      */
     static class Recorder extends HttpCallback {
         boolean success;
         boolean finished;
+        /** How many times onFinish ran; a finished request should report exactly one. */
+        int finishCount;
         /**
          * Starts at Integer.MIN_VALUE, so an unset code cannot be mistaken for a real one.
          */
@@ -53,6 +55,7 @@
         public void onSuccess(int code, String msg, String data) {
             success = true;
             this.code = code;
+            this.msg = msg;
             this.data = data;
         }
 
@@ -65,6 +68,7 @@
         @Override
         public void onFinish() {
             finished = true;
+            finishCount++;
         }
     }
 
@@ -86,6 +90,9 @@
         StandIns.await(() -> found.finished);
 
         assertTrue(found.success);
+        // The matching case's errno and errmsg reach onSuccess as code and msg.
+        assertEquals(0, found.code);
+        assertEquals("成功", found.msg);
         // onSuccess receives the reply's data object, and its list holds the two items.
         assertEquals(2, JSON.parseObject(found.data).getJSONArray("list").size());
         BackendServer.Received r = backend.last("goods/list");
@@ -100,6 +107,9 @@
         StandIns.await(() -> refused.finished);
         assertEquals(402, refused.code);
         assertEquals("参数不对", refused.msg);
+        // onFinish runs exactly once, whether the request succeeded or was refused.
+        assertEquals(1, found.finishCount);
+        assertEquals(1, refused.finishCount);
     }
 
     @Test
